The user features decoder is deliberately forgiving. A missing key, a JSON null or a value of the wrong type, such as "abc" where a number belongs, quietly becomes 0 or false. For stored data that is fine. For a fresh server response it hides real problems: the user simply appears to have no sharing rights or no storage in use.

I'd like an opt-in strict way to decode user features. It should fail with the usual "Unable to parse user features JSON" error when any field is absent, null or malformed. The existing lenient decoding must stay exactly as it is.

Today DECODER builds a UserFeatures and reads every field except the storage limit through optLong or optBoolean with a default of 0 or false. Those calls never throw for an absent key, a JSON null or a value they can't convert. The comment above them says exactly that. Only the storage limit goes through isNull and getLong, so it is the one field that can make decoding fail. The catch block rewraps that failure with the "Unable to parse user features JSON: " prefix.

The leniency is the whole point of DECODER, and UserJsonParser relies on it when reading a user back. So I won't touch it. What's missing is a way for a caller to say "this JSON must be complete". Without that, a truncated or malformed payload is indistinguishable from a user whose flags really are all off.

The code suggests one obvious route: turn the decoding body into a shared method with a strict parameter and swap every optLong/optBoolean for a helper that picks get or opt. That means moving and re-indenting the whole body of DECODER just to thread a flag through. It also puts the lenient path at risk for no gain.

Instead I'll add a second public decoder next to DECODER. It validates first and then delegates. Validation calls getLong on the two numeric keys and getBoolean on the seven boolean keys, and ignores the results. Those calls throw JSONException when the key is absent, the value is JSON null, or it can't be converted. Any failure is rewrapped with the same prefix DECODER uses, so callers see one message format. If validation passes, the strict decoder returns DECODER.decode(json). The actual field mapping then lives in one place.

The keys to check will live in two private arrays right after the key constants, one for longs and one for booleans. Someone adding a feature key will see them next to the constant. A short comment there says that a new key belongs in one of them.

The storage limit is left out of the strict check on purpose. ENCODER's put drops the key when the limit is null. Demanding the key would make the strict decoder reject its own encoder's output for a user without a limit. A non-numeric limit is already rejected by DECODER's getLong, so it stays covered. Values that getLong or getBoolean accept are probably read the same way by optLong and optBoolean. For example, a numeric string like "12" or the string "true" would pass validation and then decode to the same number or flag. Strict mode is about presence and convertibility, not about being stricter than org.json on types. A null JSONObject fails in both decoders the same way, since neither checks for it.

Two examples. For {"audio_storage_used": "abc"} with every other key present and valid, DECODER today gives audioStorageUsed 0 and no error. The strict decoder throws JSONException with the message "Unable to parse user features JSON: " followed by org.json's text about audio_storage_used. For {}, DECODER returns a limit of null with every other field 0 or false. The strict decoder throws on audio_storage_used, the first required key it checks. For the output of ENCODER on a features object with a null limit, both decoders return the same values.

I'll also update the header comment so it describes both decoders, and point the optLong comment in DECODER at the strict alternative. Nothing else changes: apart from that comment, DECODER, ENCODER and the key names stay byte for byte the same, and UserJsonParser keeps calling DECODER. Tests should pin down several things. The strict decoder should accept ENCODER output with and without a limit. It should reject each required key when it is missing, null or non-convertible, with the prefixed message. It should reject a non-numeric limit. DECODER's results for all of these inputs should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a UserFeatures model to and from JSON for storage limits, broadcast settings and
  * per-service share and submit flags. The private constants hold the key names, so ENCODER and
- * DECODER read and write the same keys. Decoding is lenient: only the storage limit keeps null,
+ * DECODER read and write the same keys. DECODER is lenient: only the storage limit keeps null,
  * and every other field falls back to 0 or false when its key is absent or JSON null.
+ * STRICT_DECODER instead rejects JSON in which any field but the storage limit is absent, JSON
+ * null or not convertible to its type, and otherwise decodes exactly like DECODER.
  */
 package com.telmezo.data.parsers;
 
@@ -24,6 +26,19 @@
   private static final String USER_FEATURE_JSON_TW_ENABLED = "share_tw_enabled";
   private static final String USER_FEATURE_JSON_YT_ENABLED = "share_yt_enabled";
   private static final String USER_FEATURE_JSON_IHR_ENABLED = "share_ihr_enabled";
+
+  // Keys STRICT_DECODER requires. A new feature key belongs in one of these arrays as well.
+  private static final String[] USER_FEATURE_JSON_REQUIRED_LONG_KEYS = {
+      USER_FEATURE_JSON_AUDIO_STORAGE_USED,
+      USER_FEATURE_JSON_BROADCAST_TIME_LIMIT };
+  private static final String[] USER_FEATURE_JSON_REQUIRED_BOOLEAN_KEYS = {
+      USER_FEATURE_JSON_BROADCAST_NONSTOP_ENABLED,
+      USER_FEATURE_JSON_IHR_SUBMIT_ENABLED,
+      USER_FEATURE_JSON_IHR_TALENT_ENABLED,
+      USER_FEATURE_JSON_FB_ENABLED,
+      USER_FEATURE_JSON_TW_ENABLED,
+      USER_FEATURE_JSON_YT_ENABLED,
+      USER_FEATURE_JSON_IHR_ENABLED };
 
   public static final JsonEncoder<UserFeatures> ENCODER = new JsonEncoder<UserFeatures>() {
     @Override
@@ -62,7 +77,8 @@
         // JSON null gives null, while 0 stays as Long 0.
         features.setAudioStorageLimit(json.isNull(USER_FEATURE_JSON_AUDIO_STORAGE_LIMIT) ? null : Long.valueOf(json.getLong(USER_FEATURE_JSON_AUDIO_STORAGE_LIMIT)));
         // optLong and optBoolean return the given default when the key is absent or its value
-        // can't be converted, so none of these lines throws for such keys.
+        // can't be converted, so none of these lines throws for such keys. STRICT_DECODER checks
+        // these keys first for callers that want such JSON rejected.
         features.setAudioStorageUsed(json.optLong(USER_FEATURE_JSON_AUDIO_STORAGE_USED, 0));
         features.setBroadcastNonstopEnabled(json.optBoolean(USER_FEATURE_JSON_BROADCAST_NONSTOP_ENABLED, false));
         features.setBroadcastTimeLimit(json.optLong(USER_FEATURE_JSON_BROADCAST_TIME_LIMIT, 0));
@@ -81,4 +97,26 @@
       }
     }
   };
+
+  public static final JsonDecoder<UserFeatures> STRICT_DECODER = new JsonDecoder<UserFeatures>() {
+    @Override
+    public UserFeatures decode(JSONObject json) throws JSONException {
+      // Every field except the storage limit must be present and convertible. The limit stays
+      // optional because the encoder drops its key when it is null, and DECODER already rejects
+      // a limit that isn't a number.
+      try {
+        for (String key : USER_FEATURE_JSON_REQUIRED_LONG_KEYS) {
+          // getLong and getBoolean throw when the key is absent, JSON null or not convertible.
+          json.getLong(key);
+        }
+        for (String key : USER_FEATURE_JSON_REQUIRED_BOOLEAN_KEYS) {
+          json.getBoolean(key);
+        }
+      } catch (JSONException e) {
+        throw new JSONException("Unable to parse user features JSON: " + e.getMessage());
+      }
+
+      return DECODER.decode(json);
+    }
+  };
 }
